A task whose execute never calls deliverResult or fail, for example because a network reply never arrives, stays in the task registry for good. Its callbacks never fire, findTask and getAllTasks keep returning it, and anything waiting on it waits forever. I want an optional time limit per task, set before it starts. When the limit runs out, the task should fail with an error code that callers can recognise. Callers should be able to ask whether it timed out, and still-running work should see it as cancelled. A late result must be ignored. Tasks with no limit set must behave exactly as they do now.

Today a task has one way to reach its end state: the subclass has to call deliverResult or one of the fail overloads. Both check done, set it, store the outcome, clear the two callbacks, post them to the main handler and call finish, which takes the task out of allTasks. If execute starts asynchronous work and that work never reports back, none of this happens. The task stays in the registry, done stays false, and the callbacks are never posted. Some flows wait on the registry, such as a test that waits until Task.getAllTasks is back to an earlier set, or a lookup of a running logout operation through findTask. Those would hang on such a task or keep finding a stale one.

There is nothing in the class to bound this. cancel only sets a flag, and its comment says so plainly: it neither stops execute nor completes the task. Every caller that wants a deadline would have to build its own timer and then call fail from outside. That is possible, because fail is public, but it lands in a second problem.

The second problem is the completion guard. deliverResult and fail each do a plain read of done and then a plain write, with no lock and no volatile. A background task that delivers its result while something on the main thread fails it can have both threads read false, so both outcomes get logged and both sets of callbacks get posted. That contradicts the comment on done, which promises single completion. A timer firing on the main thread against a task working on the background handler is exactly that situation. So a timeout feature is only sound if claiming completion becomes atomic at the same time.

The plan is a setTimeout(long) that stores a limit in milliseconds, with 0 as the default meaning no limit. A negative value is rejected with IllegalArgumentException. start reads the limit into a local and, when it is positive, posts a runnable with postDelayed on the main handler, the same way start already posts execute. When that runnable fires it calls a private expire method. Reading the limit in start, and not at construction, means the usual pattern still works: construct, set callbacks, set the timeout, start. Capturing it in a local means a later setTimeout cannot change the current run. I document that the limit has to be set before start.

For atomicity I add a private synchronized markDone(boolean byTimeout). It returns false if done is already set. Otherwise it sets done, records whether the timeout was the winner, and returns true. deliverResult's guard becomes a call to markDone(false). fail(TaskError) becomes a call to markDone(false) followed, if it won, by a new private reportFailure that holds the old body: it records error, logs, clears and posts the callbacks, and calls finish. expire calls markDone(true) and, if it won, sets cancelled and calls reportFailure with a TaskError built from a new public constant ERROR_TIMEOUT, which is -2. The message is "Timed out after N ms", formatted with a null locale the same way fail(String, String) already formats its text. done, cancelled and the new timedOut flag become volatile, so that isDone, isCancelled and the new isTimedOut read correctly from any thread, since they are read without the lock.

I considered reusing fail directly from the timer. It would still need a way to record that the timeout won, and setting a flag before or after calling fail is racy: a result arriving in between would leave the flag true on a successful task. Setting the flag inside the same synchronized claim avoids that. I also considered comparing getError().code against the constant instead of keeping a flag. But a subclass is free to call fail(-2, ...) itself, so a separate flag is the honest answer to "did it time out".

Why -2? Every failure the class produces today uses -1: the message-only overloads, fail(Throwable) and failUnknown. A timeout needs a code distinct from those that callers can switch on, and -2 keeps with the small negative code the class already uses for its own errors.

Setting cancelled when the timer wins is deliberate. Subclasses already poll isCancelled, for example a search that checks !isCancelled() before reporting. Their work notices that nobody wants the result any more, and they can stop early. If they still call deliverResult or fail afterwards, markDone returns false and the call is ignored, as the done comment already promises. The cancel comment stays true, because cancel itself still only sets the flag. I extend the isCancelled javadoc to say it also becomes true after a timeout, and I reword the done comment so it names the timeout and says done is only set through markDone.

Take one example with setTimeout(5000) on a task whose execute never completes. Today the task stays in allTasks indefinitely, getError and getResult stay null, and no callback runs. With the change, 5000 ms after start the main-thread runnable wins markDone(true). error becomes the TaskError whose toString is "-2 / Timed out after 5000 ms", the failure is logged through AppLog.error, onFailure goes first to the fallback callback and then to the regular one, finish removes the task from the registry, and onFinished is posted on the task's own thread. isTimedOut and isCancelled both return true.

Now a second example with the same 5000 ms limit, where the task delivers a result after 2000 ms. deliverResult wins markDone(false), logs the success with its duration from startTime, posts onSuccess and leaves the registry. At 5000 ms the timer runs, markDone(true) returns false, and nothing happens. isTimedOut stays false. With the default limit of 0 no timer is posted at all, so every existing task follows the same path as today. The only difference is that the done check is now taken under a lock.

Some edge cases. If start is called twice, two timers are posted, but only the first claim counts, so at most one completion happens. A task that completes early is still referenced by its pending timer runnable until the limit elapses. That is a short, bounded retention. Removing the runnable would need handler calls the class does not use today, so I accept it. For a MAIN task the timer cannot interrupt execute, because both run on the same handler. It can only fire between execute returning and the asynchronous completion, which is exactly the case the feature is meant for. For a BACKGROUND task the failure callbacks run on the main thread as usual, and onFinished is queued on the background handler behind any execute still running there.

Callers keep what they get today. The public signatures of fail, deliverResult, cancel, isCancelled, getError, getResult and the finders do not change. A DownloadTask calling fail("Download cancelled") or a subclass calling super.cancel() goes through the same paths. Only the concurrent double completion, which the done comment already ruled out, becomes impossible.

A test should pin down four things. A task that never completes, with a short limit, must leave getAllTasks, receive exactly one onFailure whose code equals ERROR_TIMEOUT, and report isTimedOut and isCancelled as true. A deliverResult after expiry must leave getResult null and trigger no onSuccess. A task that completes before its limit must get a single callback and report isTimedOut as false. setTimeout(-1) must throw.

@@ -36,12 +36,19 @@
     private TaskError error;
     private R result;
 
-    private boolean cancelled = false;
-    /**
-     * Guards single completion: only the first call to deliverResult or fail has any effect, and
-     * later calls are ignored.
-     */
-    private boolean done = false;
+    /** Error code of the TaskError passed to onFailure when a task exceeds its timeout. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private volatile boolean cancelled = false;
+    /**
+     * Guards single completion: only the first call to deliverResult or fail, or the expiry of the
+     * timeout, has any effect, and later calls are ignored. It is only set through markDone.
+     */
+    private volatile boolean done = false;
+    /** Set together with done when the timeout, not deliverResult or fail, completed the task. */
+    private volatile boolean timedOut = false;
+    /** Maximum run time in milliseconds once started; 0 means no limit. */
+    private long timeout = 0;
 
     private long startTime;
 
@@ -243,6 +250,46 @@
     }
 
     /**
+     * Limits how long the task may run once started. If neither deliverResult nor fail has been
+     * called when the limit elapses, the task fails with the error code {@link #ERROR_TIMEOUT},
+     * is marked as cancelled and any later result or failure is ignored.
+     *
+     * The limit is read by {@link #start}, so it has to be set before the task is started.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit of this task.
+     *
+     * @return the limit in milliseconds, or 0 if the task has no limit
+     *
+     * @see #setTimeout
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Call this method to know if the task was completed by its timeout rather than by
+     * deliverResult or fail.
+     *
+     * @return true if the task timed out, false otherwise
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
      * This method is invoked by inheriting class in order to send the result of the task to the callers
      * by calling the onSuccess() method of the registered callback class if it exists.
      *
@@ -254,10 +301,8 @@
     {
         // The result is stored before the callbacks are posted, so getResult already returns it
         // inside onSuccess.
-        if ( !done )
+        if (markDone(false))
         {
-            done = true;
-
             long endTime = new Date().getTime();
             // Duration in seconds from the start time, e.g. start 1000 ms and end 3500 ms logs
             // 2.5s.
@@ -309,38 +354,44 @@
      */
     public void fail(final TaskError failure)
     {
-        if ( !done )
+        if (markDone(false))
+            reportFailure(failure);
+    }
+
+    /**
+     * Records the failure, logs it and posts onFailure to the callbacks. Only called by the one
+     * completion that won markDone.
+     */
+    private void reportFailure(final TaskError failure)
+    {
+        // The error is recorded even when no callback is registered, so getError still reports
+        // it.
+        error = failure;
+
+        AppLog.error(TAG, this.getClass().getSimpleName() + " #" + id + " failure: " + error);
+
+        final Callback<T,R> callback = this.fallbackCallback;
+        final Callback<T,R> finalCallback = this.callback;
+        this.fallbackCallback = null;
+        this.callback = null;
+
+        if (finalCallback != null || callback != null)
         {
-            done = true;
-            // The error is recorded even when no callback is registered, so getError still reports
-            // it.
-            error = failure;
-
-            AppLog.error(TAG, this.getClass().getSimpleName() + " #" + id + " failure: " + error);
-
-            final Callback<T,R> callback = this.fallbackCallback;
-            final Callback<T,R> finalCallback = this.callback;
-            this.fallbackCallback = null;
-            this.callback = null;
-
-            if (finalCallback != null || callback != null)
+            app.getMainHandler().post(new Runnable()
             {
-                app.getMainHandler().post(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (callback != null)
-                            callback.onFailure((T) Task.this, failure);
-
-                        if (finalCallback != null)
-                            finalCallback.onFailure((T) Task.this, failure);
-                    }
-                });
-            }
-
-            finish();
+                    if (callback != null)
+                        callback.onFailure((T) Task.this, failure);
+
+                    if (finalCallback != null)
+                        finalCallback.onFailure((T) Task.this, failure);
+                }
+            });
         }
+
+        finish();
     }
 
     /**
@@ -392,6 +443,38 @@
     public void failUnknown()
     {
         fail(-1, "Unknown error");
+    }
+
+    /**
+     * Claims completion for the caller. deliverResult, fail and the timeout may run on different
+     * threads, so the check and the update of done happen under one lock.
+     *
+     * @param byTimeout whether the timeout is the one completing the task
+     * @return true for the first caller only, false once the task is done
+     */
+    private synchronized boolean markDone(boolean byTimeout)
+    {
+        if (done)
+            return false;
+
+        done = true;
+        timedOut = byTimeout;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the time limit set at start elapses. It does nothing if the
+     * task already succeeded or failed.
+     */
+    private void expire(long limit)
+    {
+        if (markDone(true))
+        {
+            // Lets an execute that is still running notice through isCancelled that its outcome is
+            // no longer wanted.
+            cancelled = true;
+            reportFailure(new TaskError(ERROR_TIMEOUT, String.format((Locale) null, "Timed out after %d ms", limit)));
+        }
     }
 
     /**
@@ -438,7 +521,7 @@
     /**
      * Call this method to know if the task was cancelled.
      *
-     * @return true if the task was cancelled, false otherwise
+     * @return true if the task was cancelled or has timed out, false otherwise
      *
      *  @see #cancel
      */
@@ -500,6 +583,18 @@
                 }
             }, 1);
 
+        // The limit is captured now, so a later setTimeout does not affect this run.
+        final long limit = timeout;
+        if (limit > 0)
+            app.getMainHandler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expire(limit);
+                }
+            }, limit);
+
         // Reference time for the duration logged when the task succeeds.
         startTime = new Date().getTime();
 
